The bottom of the post screen mixes up the comment bar and the group restriction banner. When a restricted post becomes open to comments, only the group name disappears and the rest of the banner stays beside the comment bar. A late group response can also push the bar away again. While the group loads, a restricted post may still offer the bar or raise the keyboard for it. Exactly one of the two should ever show, matching the latest post, and the thread should refresh when the user returns from the group screen opened by the banner.

The bottom of this screen has two possible occupants, the comment bar and the restriction banner, and the present code switches between them in two methods that do not undo each other. setupBottomBar handles an actionable post by making commentBar visible and setting groupName to GONE. onGroupLoaded handles the opposite case by making groupRestriction visible and commentBar GONE. The first never touches groupRestriction, and the second never touches the visibility of groupName, so the outcome depends on the order in which posts arrive.

Take a post that is first delivered with isActionable() false and a first group named "Runners". loadGroup is called, onGroupLoaded paints the banner, shows it and hides the bar. The user joins the group, pulls to refresh, and the post comes back with isActionable() true. Under the present lines commentBar becomes VISIBLE and groupName becomes GONE, but groupRestriction stays VISIBLE with its accent background, its detail text and its click listener. Both occupants are on screen, and the banner still says commenting is restricted.

The reverse order fails too. If the first delivery is actionable, groupName goes to GONE. If a later delivery is not, onGroupLoaded sets the text "Runners" on a view that is still GONE, and then shows the banner. The user gets a banner that does not say which group is meant. The cause in both directions is the same: the actionable branch hides a part of the banner where it should hide the whole.

There is also a timing problem. loadGroup is answered through a callback, and nothing ties that answer to the post that asked for it. If a restricted post starts the request and an actionable version of the post arrives before the answer, onGroupLoaded still shows the banner and sets commentBar to GONE. A user who may comment loses the bar because of an answer that is already out of date.

The non-actionable branch has a gap of its own. It only calls loadGroup and leaves commentBar as it is until the group arrives. If the bar was visible from an earlier delivery, it stays usable for a post that takes no comments, and if the group request fails it stays for good. The end action in onCommentsLoaded makes this worse: it calls showKeyboard on commentBar whenever getShowKeyboard() returns true, without asking whether the post accepts a reply. The hosting activity passes that flag through newInstance, so a restricted post can well be opened with it set.

I want one remembered answer to the question of whether the latest post accepts comments, and I want every place that touches the bottom area to follow it. A boolean field, commentsAllowed, written only in setupBottomBar from post.isActionable(), is enough. I considered reading the visibility of commentBar instead, but before the group answer arrives that would mix what is drawn with what is permitted, and the initial visibility belongs to the layout, which is a poor source of truth for this.

With the field in place, setupBottomBar makes the actionable case hide groupRestriction and show commentBar. groupName is no longer hidden separately; judging by its id and by the way the banner is painted it is most likely a child of groupRestriction, so it should come and go with its parent. In the other case commentBar goes to GONE at once, before loadGroup is called. I leave an already visible banner alone there, because a restricted post that is reloaded and is still restricted would otherwise make the banner blink.

onGroupLoaded then becomes a decision followed by the drawing. If commentsAllowed is true the answer is stale and the method returns. Otherwise it calls showGroupRestriction, a private method that holds the existing painting code with the same colours, radius and texts. I keep these apart so that the rule about when the banner may appear is not buried above a block of styling. Comparing the group's id with the one requested would be stricter, but the harm here comes from a banner shown to someone who may comment, and the boolean covers exactly that.

For the keyboard I test commentsAllowed before getShowKeyboard(), and the order matters. getShowKeyboard clears its flag when it is read, so asking it first would use up the request on a post that cannot be answered. With commentsAllowed first, false short-circuits and the flag survives. If the post later opens for comments and its first page arrives into a list holding just the header, the keyboard opens then, which is what the person who asked to reply wanted in the first place.

The last part is the way back from the group screen. The banner's listener uses plain startActivity, so this fragment learns nothing when the user returns, and the banner keeps its old state until someone pulls to refresh. Going there is how the user would lift the restriction, so this is the moment at which the state is most likely to have changed. I start the screen with startActivityForResult and call reload() in onActivityResult for the new request code, as the fullscreen video already does with its own code.

I deliberately ignore the result code on that path. The group screen probably never sets one, and an activity that sets nothing reports RESULT_CANCELED, so requiring RESULT_OK would make the refresh dead code. The cost is a reload when the user comes back without having joined. As for the number, 5 is taken by the fullscreen video, and the superclass probably has codes of its own for results that are passed up to it. I pick 5101, well away from small values, so that I do not intercept one of those; it also stays within the 16 bits that support fragments allow.

Running the example again under the new lines: the first delivery sets commentsAllowed to false, hides the bar and asks for the group; "Runners" arrives, the field is false, and the banner appears. The user taps it, comes back, and reload() runs. The post arrives with isActionable() true, the field becomes true, groupRestriction goes to GONE and commentBar to VISIBLE. If a second "Runners" answer comes in now, onGroupLoaded returns on its first check and the bar stays.

One assumption has to be checked: that presenter.reload() fetches the post again and ends in onPostLoaded, not only in a fresh list of comments. It probably does, since the swipe gesture is meant to refresh the whole screen. If it does not, returning from the group screen would renew the comments but not the bottom area, and the presenter would need its own correction. The request for getGroupIds().get(0) is unchanged and still expects at least one entry.

A test should drive the callbacks in different orders with a fake presenter. Restricted, then group, then actionable must leave groupRestriction GONE and commentBar VISIBLE. Restricted, then actionable, then group must end the same way. Actionable, then restricted, then group must show the banner with its name and no bar, and restricted without any group answer must show no bar. Two more cases belong there: the show-keyboard flag is still set after comments load for a restricted post, and a result with the group request code triggers one reload even when it is cancelled.

@@ -3,7 +3,9 @@
  * presenter by injection, gives it the post id from the arguments and asks it to load the post.
  * The presenter answers through the View callbacks: onPostLoaded fills the adapter header and the
  * floating user header, onCommentsLoaded appends the pages that EndlessRecyclerView asks for
- * through onLoadMore, and onReloadComplete clears the list after a swipe refresh or a new reply.
+ * through onLoadMore, and onReloadComplete clears the list after a swipe refresh, a new reply or
+ * a return from the group screen. The bottom of the screen holds either the comment bar or the
+ * group restriction banner, never both: setupBottomBar chooses and onGroupLoaded fills the banner.
  * The arguments Bundle also serves as changing state for the autoplay and show-keyboard flags,
  * which the lifecycle methods and the fullscreen video result read and rewrite. Menu, card, video
  * and comment bar actions are passed on to the presenter.
@@ -74,6 +76,12 @@
      * fullscreen media screen.
      */
     private static final int REQUEST_FULLSCREEN_VIDEO = 5;
+    /**
+     * onActivityResult matches this code to reload the thread when the user comes back from the
+     * group screen. The value is kept away from small numbers so that it does not take results
+     * meant for the superclass.
+     */
+    private static final int REQUEST_GROUP_PERMISSIONS = 5101;
 
     @BindView(R.id.fragment_post_view_swipe_refresh)
     protected SwipeRefreshLayout  swipeRefreshLayout;
@@ -102,6 +110,12 @@
     protected PostViewAdapter postAdapter;
 
     /**
+     * Whether the post delivered last accepts comments. Only setupBottomBar writes it. It stays
+     * false until the first post has arrived.
+     */
+    private boolean commentsAllowed;
+
+    /**
      * All inputs go into the arguments Bundle, where the private getters read them. autoPlay and
      * showKeyboard are later rewritten in place.
      */
@@ -138,6 +152,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if(requestCode == REQUEST_GROUP_PERMISSIONS){
+            // The user may have gained access to the group, so the post is asked for again. The
+            // result code is ignored because a plain back press reports a cancelled result.
+            reload();
+            return;
+        }
+
         // Any other request code, or a cancelled result, goes to super.
         if(requestCode == REQUEST_FULLSCREEN_VIDEO && resultCode == Activity.RESULT_OK){
             if(postAdapter == null) return;
@@ -225,8 +246,9 @@
         if(postAdapter.getItemCount() == 1) {
             ViewCompat.animate(bottomLayout).alpha(1.0f).setDuration(500L).withEndAction(() -> {
                 // getShowKeyboard clears its flag, so the keyboard opens at most once for each
-                // fragment arguments.
-                if (getShowKeyboard()) {
+                // fragment arguments. commentsAllowed is tested first so that a restricted post
+                // does not use the flag up.
+                if (commentsAllowed && getShowKeyboard()) {
                     AndroidUtils.showKeyboard(commentBar);
                 }
             }).start();
@@ -243,36 +265,19 @@
     @Override
     public void onReloadComplete() {
         postAdapter.clear();
-        // Both indicators are stopped because a reload can begin from a swipe or from a newly
-        // created reply.
+        // Both indicators are stopped because a reload can begin from a swipe, from a newly
+        // created reply or from a return from the group screen.
         swipeRefreshLayout.setRefreshing(false);
         recyclerView.setLoadingMore(false);
     }
 
     @Override
     public void onGroupLoaded(Group group) {
-        // The group name gets a pill background: white at alpha 128 of 255 (about half opaque)
-        // with 30dp corner radius.
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(Color.WHITE);
-        shape.setAlpha(128);
-        shape.setCornerRadius(AndroidUtils.dpToPx(30));
-        groupName.setBackground(shape);
-
-        groupName.setTextColor(getCurrentCommunity().getAccentColor());
-        groupName.setText(group.getName());
-        // ColorUtils picks the detail text colour for contrast against the accent background set
-        // on the banner.
-        groupDetail.setTextColor(ColorUtils.getTextColorForBackground(getCurrentCommunity().getAccentColor()));
-        groupRestriction.setBackgroundColor(getCurrentCommunity().getAccentColor());
-        groupRestriction.setOnClickListener(v -> {
-           startActivity(IntentFactory.groupPermissions(getActivity(), group.id));
-        });
-
-        // The restriction banner takes the comment bar's place. Only non-actionable posts reach
-        // this point, through setupBottomBar.
-        groupRestriction.setVisibility(View.VISIBLE);
-        commentBar.setVisibility(View.GONE);
+        // The group can arrive after a reload has already delivered an actionable post. The answer
+        // is out of date then and must not take the comment bar away.
+        if(commentsAllowed) return;
+
+        showGroupRestriction(group);
     }
 
     @Override
@@ -376,14 +381,46 @@
     private void setupBottomBar(Post post){
         // Actionable posts show the comment bar. All other posts load their first group so
         // onGroupLoaded can show the restriction banner.
-        if(post.isActionable()){
+        commentsAllowed = post.isActionable();
+        if(commentsAllowed){
+            // The whole banner goes, since an earlier load may have shown it.
+            groupRestriction.setVisibility(View.GONE);
             commentBar.setVisibility(View.VISIBLE);
-            groupName.setVisibility(View.GONE);
             setupCommentBar();
         } else {
+            // The comment bar goes at once, without waiting for the group. A banner that is
+            // already up stays until onGroupLoaded fills it again, so a reload does not blink.
+            commentBar.setVisibility(View.GONE);
             // getGroupIds must have at least one entry on this path.
             presenter.loadGroup(post.getGroupIds().get(0));
         }
+    }
+
+    /**
+     * Fills the restriction banner for the given group and puts it in the comment bar's place.
+     */
+    private void showGroupRestriction(Group group){
+        // The group name gets a pill background: white at alpha 128 of 255 (about half opaque)
+        // with 30dp corner radius.
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.WHITE);
+        shape.setAlpha(128);
+        shape.setCornerRadius(AndroidUtils.dpToPx(30));
+        groupName.setBackground(shape);
+
+        groupName.setTextColor(getCurrentCommunity().getAccentColor());
+        groupName.setText(group.getName());
+        // ColorUtils picks the detail text colour for contrast against the accent background set
+        // on the banner.
+        groupDetail.setTextColor(ColorUtils.getTextColorForBackground(getCurrentCommunity().getAccentColor()));
+        groupRestriction.setBackgroundColor(getCurrentCommunity().getAccentColor());
+        // Started for a result so that onActivityResult can reload the thread afterwards.
+        groupRestriction.setOnClickListener(v -> {
+           startActivityForResult(IntentFactory.groupPermissions(getActivity(), group.id), REQUEST_GROUP_PERMISSIONS);
+        });
+
+        commentBar.setVisibility(View.GONE);
+        groupRestriction.setVisibility(View.VISIBLE);
     }
 
     private void setupRecycler() {
